When the search screen is recreated, for example after a configuration change or after the system reclaims the activity, it behaves like a brand new launch. It stacks another web page on top of the page that the framework has already restored, and it runs the delayed start-up step on the edit box again. That step can also fire after the user has left the screen. A recreated screen should keep exactly one web page, and the start-up step should happen once per screen, only while the screen is in the foreground. A first launch should behave as it does today.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `initViews()` without it. `initViews` therefore has no notion of a recreated activity. It always constructs a new `SearchWebViewFragment`, always adds it to `R.id.web_fragment_layout`, and always posts a `SearchDelayedRunnable` with a delay of 100 ms. All of this is right for a first launch and wrong for every later instance of the same screen.

The fragment is the more serious half. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`, provided that `BaseActivity` passes the bundle on, which it probably does. When `initViews` runs in a recreated activity, the container already owns a restored `SearchWebViewFragment` with its arguments. The unconditional `add` puts a second one beside it, and `mWebViewFragment` refers only to the second. The first stays in the layout, and it probably loads its own page for nobody.

A concrete sequence shows the growth. On first launch there is one fragment in the container. After one rotation that recreates the activity, the present code leaves two, and after a second rotation it leaves three, because each extra fragment is saved as well. With the new lines the count is one after the launch, one after the first rotation and one after the second, because `findFragmentById` returns the restored fragment and the branch that builds and adds a fragment is not taken.

I look the fragment up by container id because the present `add` call passes no tag, and the container id identifies the fragment well enough. The other obvious test is `savedInstanceState == null`, but I prefer to ask the fragment manager directly. If a bundle exists but no fragment came back with it, the lookup gives null and the page is still created, whereas the bundle check would leave `mWebViewFragment` unset. The `as?` cast also sends an unexpected fragment type down the creation path instead of crashing.

The `add` and `commit` move into the `also` block that fills in the arguments. That ties the two together: a fragment that is built here gets its "key_url" argument and is then added, and a restored one gets neither. The restored fragment already carries the arguments it was saved with, so its page address still contains the "from" value of the original launch. The address itself is built by the same `UrlHelper.buildUrl` call as before.

The delayed step has a related fault. `SearchDelayedRunnable` probably focuses the edit box and opens the keyboard, which suits someone who has just opened search. Running it again after a rotation would probably put the keyboard over results that the user is reading. The step belongs to the screen rather than to the activity instance, so the fact that it has run has to survive recreation. I keep that fact in `mStartupPending` and write it in `onSaveInstanceState`.

I could simply skip the step whenever a bundle is present, but that loses it in one case. If the activity is recreated 40 ms after launch, the step has not happened yet, and the user would get a new instance that never performs it. With the saved flag, the value at that moment is true, the new instance reads true, and the step still runs. If the recreation comes five seconds after launch, the saved value is false and nothing is posted.

Posting from `onResume` and withdrawing in `onPause` closes the other gap. Today a step posted at launch stays queued when the activity pauses. If the pause comes 40 ms into the delay, `onPause` hides the keyboard and the runnable still fires about 60 ms later, behind whatever has come to the front. With the new lines, `removeCallbacks` withdraws it, the flag stays true, and the next `onResume` posts it with a full 100 ms delay. Once it has run, later resumes post nothing, so returning to the page does not trigger it again.

On a first launch the timing is practically unchanged. `onResume` follows `onCreate` before the view is attached to its window, and the delay remains 100 ms. The wrapper `mStartupRunnable` exists for two reasons: it clears the flag at the moment the step really runs, and it gives `removeCallbacks` a stable object to match. Nothing changes for the code that opens this screen. The search entrance starts it with a plain `Intent` and no extra, which still gives a null "from" value.

Some things stay outside this work. Whether the web page keeps its scroll position or history depends on how `SearchWebViewFragment` saves its own state. A result handler held in memory by the old fragment does not come back with the restored one, so a result that arrives across a recreation still needs a check there.

Tests should recreate the activity twice and assert that the container holds exactly one `SearchWebViewFragment`. They should also check that the restored fragment has the same "key_url" argument as before. For the delayed step, I would cover a normal launch, a pause before 100 ms followed by a resume, a recreation before the step runs and a recreation after it, and assert that it runs exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search web page in a fragment, alongside a search edit box, a cancel text and a clear
- * icon, each wired to a listener object built with this activity. initViews builds the page URL
- * from a base URL plus a "from" value taken from the launching intent, then adds the fragment to
- * the layout. The soft keyboard is hidden whenever the activity pauses or finishes. Results that
+ * icon, each wired to a listener object built with this activity. On a first launch initViews
+ * builds the page URL from a base URL plus a "from" value taken from the launching intent, then
+ * adds the fragment to the layout; a recreated activity takes over the restored fragment instead.
+ * The delayed start-up step runs once per screen, not once per activity instance. The soft
+ * keyboard is hidden whenever the activity pauses or finishes. Results that
  * return with REQUEST_CODE_SEARCH_RESULT are passed on to whatever handler the fragment currently
  * exposes.
  */
@@ -32,6 +34,21 @@
          * ignored here.
          */
         const val REQUEST_CODE_SEARCH_RESULT = 1001
+        /**
+         * Saved-state key; its boolean value is true while the delayed start-up step has still to
+         * run.
+         */
+        private const val STATE_STARTUP_PENDING = "SearchWebActivity_startup_pending"
+    }
+
+    /**
+     * True until the delayed start-up step has run. The value is carried over a recreation in the
+     * saved state.
+     */
+    private var mStartupPending = true
+    private val mStartupRunnable = Runnable {
+        mStartupPending = false
+        SearchDelayedRunnable(this).run()
     }
 
     private lateinit var mEditText: EditText
@@ -43,7 +60,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setTitleBarVisible(false)
+        // Without saved state this is a first launch, so the start-up step is still to come
+        mStartupPending = savedInstanceState?.getBoolean(STATE_STARTUP_PENDING) ?: true
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mStartupPending) {
+            mEditText.postDelayed(mStartupRunnable, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_PENDING, mStartupPending)
     }
 
     /**
@@ -68,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A start-up step that has not run yet waits for the next onResume
+        mEditText.removeCallbacks(mStartupRunnable)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
@@ -76,25 +109,25 @@
         mEditText = findViewById(R.id.search_editText)
         mCancelText = findViewById(R.id.cancel_text)
         mClearImage = findViewById(R.id.search_clear_image)
-        // The fragment reads its page address from the "key_url" argument, which must be set
-        // before the fragment is added.
-        mWebViewFragment = SearchWebViewFragment().also {
+        // After a recreation the fragment manager has already restored the fragment into this
+        // container, so one is built only when none is there. The fragment reads its page address
+        // from the "key_url" argument, which must be set before the fragment is added.
+        val restored = supportFragmentManager.findFragmentById(R.id.web_fragment_layout)
+        mWebViewFragment = restored as? SearchWebViewFragment ?: SearchWebViewFragment().also {
             it.arguments = Bundle().apply {
                 putString(
                     "key_url",
                     UrlHelper.buildUrl(UrlHelper.getBaseUrl(2), "from", intent?.getStringExtra(FROM), "1")
                 )
             }
+            // FragmentTransaction.commit is asynchronous, so a new fragment's view does not exist
+            // yet when the listeners below are attached.
+            supportFragmentManager.beginTransaction().add(R.id.web_fragment_layout, it).commit()
         }
-
-        // FragmentTransaction.commit is asynchronous, so the fragment's view does not exist yet
-        // when the listeners below are attached.
-        supportFragmentManager.beginTransaction().add(R.id.web_fragment_layout, mWebViewFragment).commit()
 
         mEditText.setOnEditorActionListener(SearchEditorActionListener(this))
         mEditText.addTextChangedListener(SearchTextWatcher(this))
         mCancelText.setOnClickListener(SearchCancelClickListener(this))
         mClearImage.setOnClickListener(SearchClearClickListener(this))
-        (mEditText.postDelayed(SearchDelayedRunnable(this), 100))
     }
 }
